A daily recommendation entry carries the day it is meant for only as a raw Date, so callers that walk a list of entries have no reliable way to ask "is this the entry for today?" or to put entries in day order. Comparing the Date values directly fails as soon as the stored time of day differs from the query, and the answer also depends on which time zone the day is judged in. Entries should be able to answer whether they belong to a given calendar day, in a chosen or default zone, and callers should be able to sort entries by recommendation day. The serialized fields and existing accessors must stay unchanged.

The class is a plain protostuff message. It has seven tagged fields and a getter and setter for each, plus a debug toString. The field that gives it its meaning as a *daily* recommendation is recommendDate, and it is a java.util.Date. That is an instant in milliseconds, not a day. Nothing in the class turns it into one. Whatever consumes these entries, probably the loop in the app bridge that walks a list of them, has to work out on its own which entry belongs to which day.

The obvious shortcut is to compare the stored Date with some other Date through equals or compareTo, and it does not work. Date.equals compares milliseconds. Take an entry whose recommendDate is 16:30 UTC on 10 May. In a zone eight hours ahead that is 00:30 on 11 May. A viewer asking at 10:00 on 11 May in that zone passes a Date of 02:00 UTC on 11 May. equals gives false, and compareTo says the entry lies before the query. Neither tells the caller that, for that viewer, this is today's recommendation. Judged in UTC, the entry falls on 10 May and the query on 11 May, so they are different days. Judged in GMT+8, both fall on 11 May, so they are the same day. The right answer depends on the zone, and a raw Date comparison ignores that entirely.

So the entry itself should answer the question. I want a method that takes a Date and says whether the entry is recommended on the calendar day containing it, in the JVM's default zone. A second overload takes an explicit TimeZone, for callers that know the viewer's zone. With the example above, asking in GMT+8 returns true and asking in UTC returns false. The two results differ on purpose, and that is exactly the distinction the caller needs.

I put this on the DTO rather than in a separate utility because this class is the only one that knows recommendDate is the entry's day. Any caller that has the entry can then ask it directly. Every caller that would otherwise repeat the same Calendar code gets one shared definition of "same day".

For the day comparison itself, I reduce each date to one number per calendar day in the chosen zone: the year times 1000 plus the day of the year. Day of year never exceeds 366, so the key never collides across years. It also increases with the date, which lets the same key drive ordering. Comparing YEAR and DAY_OF_YEAR avoids building truncated Calendars and then relying on Calendar.equals. That method also compares lenience and first-day-of-week settings, which have nothing to do with the question. A private static helper builds the Calendar in the zone and returns this key. A null zone falls back to the default, because Calendar.getInstance would otherwise fail on null.

The second half of the need is ordering. A list of daily entries naturally wants to run from the earliest day to the latest. Sorting by the raw Date would mostly work, but two entries for the same day with different stored times would be ordered by time of day, and that is noise. Worse, a null recommendDate would make a naive comparator throw. I add a static factory that returns a Comparator over entries for a given zone. It compares by the same day key, treats entries on the same day as equal so a stable sort keeps their incoming order, and places entries without a date, and null entries, after all dated ones. I write an anonymous class and compare the longs by hand rather than using lambdas or Long.compare. That keeps to the older style the rest of the class is written in, and it does not raise the language level the class needs.

Serialization has a real constraint here. The fields are written and read under their @Tag numbers, and the file header warns that renumbering breaks peers. Protostuff's runtime schema works on instance fields and skips static ones. I add no instance field, so no tag appears or moves. There is a quieter risk too. If this DTO is also rendered as JSON somewhere, a bean-style serializer would pick up any public no-argument method named isX or getX as a new property. That is probably how such DTOs end up in web responses, so I avoid that shape on purpose. Both day methods take arguments, and the comparator factory is static. Neither looks like a property, so the JSON shape stays the same. This is also why I do not offer a convenient no-argument "is it today" check. Callers pass new Date() themselves.

Edge cases follow from the contract. A null recommendDate or a null query date gives false rather than an exception, because an entry with no day is never the entry for any day. A null zone means the default zone, in both the check and the comparator. In the comparator, two undated entries compare equal and keep their order. One undated and one dated entry put the dated one first. The time of day on either side never matters: 00:00 and 23:59 of the same zoned day give the same key.

The existing accessors keep their exact behaviour. getRecommendDate still returns the stored reference, and setRecommendDate still stores what it is given. Callers that iterate entries and read fields see no difference. toString is untouched as well, because the new logic adds no state to print.

A few comments need updating so they stay true. The file header lists what the class holds and explains the tags. I extend it to say the class can now match itself to a calendar day and order entries by day, and that these helpers add no serialized field. The short class comment gets a matching line. The field comment on recommendDate notes that day matching ignores the time of day, so someone reading the field knows it is compared by day and not by instant.

A test should pin down the example above. An entry at 16:30 UTC on 10 May, checked against 02:00 UTC on 11 May, should be true in GMT+8 and false in UTC. A test should also cover both ends of a day, so that midnight and one minute before the next midnight in the chosen zone both match. Null cases need coverage too: a null recommendDate, a null query and a null zone. For the comparator, sorting entries dated 12, 10 and null, plus a second entry on 10 at a different hour, should give the two 10s in their original order, then 12, then the undated one. A year boundary, 31 December against 1 January, confirms that the key orders across years.

None of this requires changes elsewhere. Callers that compare dates by hand can move to the new methods at their own pace. Nothing they do today changes.

@@ -3,6 +3,8 @@
  * picture URL, the game itself, a description, a snippet id, an online flag and an extra icon.
  * Each field is written and read under its @Tag number, so the numbers identify fields on the
  * wire, not the field order or names, and renumbering breaks peers that still use the old tags.
+ * The entry can also tell whether it is the recommendation for a given calendar day and order
+ * entries by day; these helpers take arguments or are static, so they add no serialized field.
  */
 package com.heytap.instant.game.web.proto.dailyRecommend;
 
@@ -10,14 +12,18 @@
 
 import io.protostuff.Tag;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 每日推荐游戏DTO
+ * 可按日历日判断是否为某天的推荐, 并按推荐日排序
  */
 public class DailyRecommendDto {
 
-    //每日推荐日期
+    //每日推荐日期; 按日历日匹配时忽略时刻
     @Tag(1)
     private Date recommendDate;
     //推荐游戏图片地址
@@ -66,6 +72,26 @@
         return recommendDate;
     }
 
+    /**
+     * Tells whether this entry is the recommendation for the calendar day containing {@code day},
+     * judged in the JVM's default time zone. The time of day of either date is ignored.
+     * Returns false if either date is null.
+     */
+    public boolean isRecommendedOn(Date day) {
+        return isRecommendedOn(day, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #isRecommendedOn(Date)} but judges the calendar day in {@code zone}; a null
+     * zone means the default zone.
+     */
+    public boolean isRecommendedOn(Date day, TimeZone zone) {
+        if (recommendDate == null || day == null) {
+            return false;
+        }
+        return dayKey(recommendDate, zone) == dayKey(day, zone);
+    }
+
     public Long getSnippetId() {
         return snippetId;
     }
@@ -99,6 +125,30 @@
     }
 
     /**
+     * Orders entries by the calendar day they are recommended for, earliest first, judged in
+     * {@code zone} (the default zone if null). Entries on the same day compare equal, so a stable
+     * sort keeps their order; entries without a date, and null entries, come last.
+     */
+    public static Comparator<DailyRecommendDto> byRecommendDay(final TimeZone zone) {
+        return new Comparator<DailyRecommendDto>() {
+            @Override
+            public int compare(DailyRecommendDto left, DailyRecommendDto right) {
+                Date leftDate = left == null ? null : left.recommendDate;
+                Date rightDate = right == null ? null : right.recommendDate;
+                if (leftDate == null || rightDate == null) {
+                    if (leftDate == rightDate) {
+                        return 0;
+                    }
+                    return leftDate == null ? 1 : -1;
+                }
+                long leftKey = dayKey(leftDate, zone);
+                long rightKey = dayKey(rightDate, zone);
+                return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+            }
+        };
+    }
+
+    /**
      * Builds a debug string of every field, wrapping the three string fields in single quotes and
      * printing the date, game, id and flag bare; null fields print as null.
      */
@@ -114,4 +164,14 @@
                 ", prefecturePic='" + prefecturePic + '\'' +
                 '}';
     }
+
+    /**
+     * Reduces a date to one increasing number per calendar day in {@code zone} (the default zone
+     * if null): year times 1000 plus the day of the year.
+     */
+    private static long dayKey(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
